In the derived chart form, the antiscia axis and the custom primary key can only be entered as decimal numbers. Astrologers usually have these values in degrees, minutes and seconds, so a key of 0°59'08" has to be converted by hand, and a rounding slip there shifts the result.

Both fields should also accept degrees with minutes and optional seconds, written with the usual signs or with colons, including negative values. Minutes or seconds of 60 or more must be refused. Decimal input, the harmonic multiplier and the existing error messages stay as they are.

The derived path reads antisciaAxis and primaryCustomKey in the same way as harmonicCoefficient: it replaces a comma with a dot, calls toDoubleOrNull, and throws IllegalArgumentException when the result is null. That is right for decimal text, but toDoubleOrNull knows nothing about degree signs or colons. Someone who has the key as 0°59'08" is therefore told "Klíč zadejte jako číslo" and must work out the decimal value elsewhere. Both values are probably angles in degrees, the axis as a position and the key as a rate, so this notation is a natural way to write them.

I want one helper that turns text into a nullable Double, used for these two fields only. Returning null for unreadable text lets both call sites keep their own throw with their own message, so whatever shows the exception text needs no change. The multiplier is a plain factor and not an angle, so it keeps its present parsing, and "1:30" in that field is still refused. Parsing inside DerivedCalculator would be the wrong place, because the conversion from form text to numbers already happens here.

The helper tries the decimal reading first, exactly as today, and looks at the degree notation only when that reading fails. This order matters for compatibility: every text that toDoubleOrNull accepts now gives the same value afterwards. For the axis, "15,5" is 15.5 under the present lines and remains 15.5. The text "15:30" throws "Osu zadejte jako číslo" today and will give 15.5, since 30 minutes are half a degree. For the key, 0°59'08" throws today and will give 59/60 plus 8/3600, which is about 0.98556.

The sign needs some care. If I parsed the degrees as a signed number and then added the minutes, "-1°30'" would become -0.5 instead of -1.5, and "-0°30'" would lose its sign in practice, because minus zero plus a half is a half. I therefore capture the sign separately, build the absolute value, and negate the whole at the end. With that, "-0°30'" gives -0.5.

The pattern has to be strict enough not to guess. Minutes are required after the degree sign or colon, and seconds may follow only after a minute sign or a second colon. An input such as 15°30" skips the minutes, so it is refused and not silently read as 30 minutes. A bare "15°" is refused too, which I accept because plain "15" already covers that case. Minutes and seconds of 60 or more return null: "0:75" is far more likely a typing error than an intended 1.25. Seconds may carry a fraction, and because the comma is replaced before matching, "0:59:08,33" works as well. I use [0-9] and not \d, because Android's regex engine may match digits of other scripts there, which toDouble would then reject with an exception of its own.

Two comments have to follow the behaviour. The header says that the text fields are parsed as numbers, so it should mention the second notation. The remark about one bad field failing every derived type speaks of a non-numeric field, which is no longer precise, since "15:30" now passes for two of the fields; "unreadable" fits better. The rule itself does not change, and all three fields are still parsed whatever the type is. It still has to be checked that the form's input fields let the user type these signs, because a purely numeric keyboard may not offer a colon or a degree sign.

A test should pin down that "15,5" and "15:30" give the same axis, that 0°59'08" gives about 0.98556 for the key, and that "-0°30'" is -0.5. It should also check that "0:75", "0:59:60" and 15°30" still raise IllegalArgumentException with the existing message of the field concerned, and that "1:30" as the multiplier still fails with "Násobek zadejte jako číslo".

@@ -1,7 +1,8 @@
 /*
  * Builds one chart from the form's state: a derived chart from the base chart, or a plain radix
- * from the request. The derived path parses the text fields as numbers and passes them with the
- * other state values to DerivedCalculator.
+ * from the request. The derived path parses the text fields as numbers (the axis and the custom
+ * key also as degrees, minutes and seconds) and passes them with the other state values to
+ * DerivedCalculator.
  */
 package cz.gartevik.johannes
 
@@ -16,6 +17,12 @@
 import cz.gartevik.johannes.domain.radix.RadixRequest
 import cz.gartevik.johannes.engine.DerivedCalculator
 import cz.gartevik.johannes.engine.RadixCalculator
+
+// Sign, degrees, minutes and optional seconds: 15°30', 0°59'08", 15:30 or 0:59:08.
+private val SEXAGESIMAL_DEGREES = Regex(
+    """([+-]?)([0-9]{1,3})\s*[°:]\s*([0-9]{1,2})""" +
+        """(?:\s*['′]?|\s*['′:]\s*([0-9]{1,2}(?:\.[0-9]+)?)\s*["″]?)"""
+)
 
 internal suspend fun calculateRadixChart(
     role: ChartRole,
@@ -36,11 +43,11 @@
         // A comma counts as a decimal point, so "1,5" parses as 1.5.
         val multiplier = harmonicCoefficient.value.replace(',', '.').toDoubleOrNull()
             ?: throw IllegalArgumentException("Násobek zadejte jako číslo")
-        val axis = antisciaAxis.value.replace(',', '.').toDoubleOrNull()
+        val axis = parseDegreesOrNull(antisciaAxis.value)
             ?: throw IllegalArgumentException("Osu zadejte jako číslo")
-        // All three fields are parsed whatever the derived type is, so one non-numeric field
+        // All three fields are parsed whatever the derived type is, so one unreadable field
         // throws IllegalArgumentException for every derived type.
-        val primaryCustom = primaryCustomKey.value.replace(',', '.').toDoubleOrNull()
+        val primaryCustom = parseDegreesOrNull(primaryCustomKey.value)
             ?: throw IllegalArgumentException("Klíč zadejte jako číslo")
         DerivedCalculator.calculate(
             context = context,
@@ -63,3 +70,23 @@
         }
     } else RadixCalculator.calculate(context, request)
 }
+
+/**
+ * Reads decimal degrees, or degrees with minutes and optional seconds.
+ * Returns null when the text is neither.
+ */
+private fun parseDegreesOrNull(text: String): Double? {
+    // A comma counts as a decimal point here too, also in the seconds.
+    val normalized = text.replace(',', '.')
+    normalized.toDoubleOrNull()?.let { return it }
+
+    val match = SEXAGESIMAL_DEGREES.matchEntire(normalized.trim()) ?: return null
+    val (sign, degrees, minutes, seconds) = match.destructured
+    val minutesValue = minutes.toDouble()
+    val secondsValue = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+    if (minutesValue >= 60.0 || secondsValue >= 60.0) return null
+
+    // The sign belongs to the whole angle, so "-0°30'" is -0.5.
+    val absolute = degrees.toDouble() + minutesValue / 60.0 + secondsValue / 3600.0
+    return if (sign == "-") -absolute else absolute
+}
